When the security question lookup fails, the Handler gets message 3 in mode 1 or message 2 in mode 2, and nothing else. A phone with no network, a service that is too slow, a reply that is a fault or cannot be read, and a reply that simply holds no usable question data all look identical. A screen therefore cannot tell the user whether to try again or check the number.

Failure messages should also say which of these four cases happened, in both modes alike. The existing message numbers, the success message and the request must stay as they are.

The background step reduces everything that can happen to a string. In either mode, a check that returns true gives "1", a check that returns false gives "0", and any exception also gives "0" through a bare `catch (Exception e)`. By the time `onPostExecute` looks at the result, the exception is gone, and `result.contains("1")` can only separate success from everything else.

The consequence shows in the messages. Mode 1 posts `handler.obtainMessage(3)` and mode 2 posts `handler.obtainMessage(2)`, so the receiver learns which lookup failed but not why. For a security question that matters: an unreachable service calls for another try, while a reply with no usable data points at the phone number or the user type. Today the screen has to guess or show one vague text for both.

Two inputs make it concrete. In mode 1 on a phone with no network, the call throws an `UnknownHostException`, `subid` becomes "0", and the Handler gets message 3 with `arg1` at its default of 0. In mode 1 with a healthy service whose reply does not pass the check, `subid` is again "0" and the Handler gets exactly the same message 3 with `arg1` 0.

The most obvious remedy is to hand out new message numbers for each cause, but that breaks receivers. `QuestionAnswerDetails` starts this task in mode 1 with its own handler, and that handler probably switches on the numbers it knows. A new number would leave it doing nothing on a failure it handles now. So 1, 2 and 3 keep their meaning and the cause travels in `arg1`, which a receiver that does not look at it never notices.

Packing the cause into the result string is the other route the code suggests, and it is a trap. The test is `contains("1")`, so a failure text such as "0:1" would count as success. I keep the string at "1" or "0" and store the cause in a field, `failureReason`. It is written in `doInBackground` and read in `onPostExecute`, a handover that `AsyncTask` guarantees to be visible across its two threads.

Four causes seem enough to act on: the connection failed, the service took too long, the reply was a fault or unreadable, and the reply was read but did not pass the check. They become public constants with values 1 to 4. Zero stays free on purpose, because a plain `obtainMessage(1)` leaves `arg1` at 0, so the success message needs no change and 0 reads naturally as no failure.

Sorting the exceptions needs care with order. `SocketTimeoutException` is itself an `IOException`, so it has to be tested before the general case or every timeout would be reported as a lost connection. ksoap2's `SoapFault` is an `IOException` too, so if the library throws one, it must also be recognised first. It means the service did answer. Whatever is left, such as an XML parsing exception or a runtime exception out of the check, counts as a bad reply.

A fault can also arrive without any exception. ksoap2 may parse it and leave it in `envelope.bodyIn`, after which the check presumably returns false because the expected elements are missing. Calling that "no data" would be wrong, so when the check fails I look at `bodyIn` before settling on the cause. I ask the check first and the fault second, so what counts as success is decided exactly as before.

One limit is worth stating in the comment on the constant. If the service answers with an HTTP error status, some versions of the library probably raise a plain I/O exception instead of delivering the body. That then lands under the connection cause. It is still a failure of the call and not a verdict on the phone number, so the advice to try again remains reasonable.

The mode 2 branch repeats the same two properties, the same call and the same catch, and differs from mode 1 only in which check it runs. Adding the classification to both copies would double the part most likely to drift apart. I would rather let modes 1 and 2 share one path and pick the check in a small method, `checkReply`. The request is then built once, with `id` followed by `type` as now.

Modes other than 1 and 2 must not start sending anything. The condition becomes `what==1 || what==2`, so any other value still skips the request, leaves `subid` null and posts nothing. A bare else in `checkReply` is safe for the same reason, since it is only reached with one of the two modes.

With this in place the earlier inputs separate. No network in mode 1 gives "0", message 3 and `arg1` 1. The reply that does not pass the check gives "0", message 3 and `arg1` 4. A `SocketTimeoutException` in mode 2 gives message 2 with `arg1` 2, where today it is message 2 with `arg1` 0.

The comments have to follow. The file header and the note above the posts in `onPostExecute` describe the messages in full, so both should mention `arg1`. The constructor comment is where a caller looks when supplying a Handler, so it deserves a summary of the messages as well. The private check methods can stay, because they already return the boolean that is needed.

A test should pin the classification with a timeout, another I/O exception, a thrown fault, a fault left in `bodyIn` and a parsing error, each in both modes. It should assert the message number together with `arg1`, so that 3 and 2 cannot quietly swap when the branches merge. Two more cases belong there: success still posts 1 with `arg1` 0, and a mode of, say, 5 sends no request and posts nothing.

@@ -4,7 +4,8 @@
  * mode held in the field what. Both mode 1 and mode 2 send the same two request parameters, id and
  * type, and differ only in how the reply is checked: mode 1 uses chkSubIdsWebService and mode 2
  * uses chkQuestionWebService. doInBackground turns the check's result into "1" or "0".
- * onPostExecute posts message 1 on success, and on failure posts 3 in mode 1 or 2 in mode 2.
+ * onPostExecute posts message 1 on success, and on failure posts 3 in mode 1 or 2 in mode 2. A
+ * failure message also carries the cause in arg1, as one of the FAILURE_ constants.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -35,6 +39,26 @@
     public final String OPERATION_NAME = "getQuestiions";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://www.voterservice.example:8099/WebServices/SecurityQuestionsWebService.asmx";
+
+    // Causes of a failed lookup, sent in arg1 of the failure message. 0 is left out because it is
+    // what arg1 holds in the success message.
+    /**
+     * The call ended with an I/O error, for example because there is no network. An HTTP error
+     * status may be reported this way too.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * The service did not answer in time.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * The service answered, but with a SOAP fault or with something that could not be read.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /**
+     * The service answered, but the reply did not pass the check of the current mode.
+     */
+    public static final int FAILURE_NO_DATA = 4;
 
     SoapObject response = null;
     ProgressDialog pDialog;
@@ -44,9 +68,15 @@
     Handler handler;
     int userType;
     int what;
+    // Written in doInBackground and read in onPostExecute. Stays 0 unless the lookup fails.
+    private int failureReason = 0;
+
     /**
      * phoneNo is stored in the field named id and sent as the request's id, while the int
      * parameter named id is stored in what and selects the mode.
+     *
+     * The Handler h receives message 1 on success. On failure it receives message 3 in mode 1 or
+     * message 2 in mode 2, with one of the FAILURE_ constants in arg1.
      */
     public ShowQuestionAndAnswerDetailsWebService(Activity activity,
                                                   Context mContext, String phoneNo,int which, Handler h,int id) {
@@ -85,7 +115,8 @@
 
         PropertyInfo subIDInfo = new PropertyInfo();
 
-        if(what==1){
+        // Both modes send the same request. Only the check of the reply depends on the mode.
+        if(what==1 || what==2){
             subIDInfo.setName("id");
             subIDInfo.setValue(id);
             subIDInfo.setType(String.class);
@@ -109,45 +140,18 @@
 
                 String responseOnWebService=httpTransportSE.responseDump;
                  Log.i("Response In Xml"," "+responseOnWebService);
-                boolean check = chkSubIdsWebService(httpTransportSE.responseDump);
-                if (check) {
-                      subid = "1";
+                if (checkReply(responseOnWebService)) {
+                    subid = "1";
+                } else if (envelope.bodyIn instanceof SoapFault) {
+                    // The call can return normally with a fault in the body, which says nothing
+                    // about the phone number.
+                    subid = failWith(FAILURE_BAD_REPLY);
                 } else {
-                    subid = "0";
+                    subid = failWith(FAILURE_NO_DATA);
                 }
 
             } catch (Exception e) {
-                subid = "0";
-            }
-
-        }
-        else if(what==2){
-            subIDInfo.setName("id");
-            subIDInfo.setValue(id);
-            subIDInfo.setType(String.class);
-            Request.addProperty(subIDInfo);
-            Log.i("id  ", "==> " + id);
-
-            PropertyInfo type = new PropertyInfo();
-            type.setName("type");
-            type.setValue(userType);
-            type.setType(Integer.class);
-            Request.addProperty(type);
-            Log.i("type  ", "==>" + userType);
-
-             try {
-                httpTransportSE.debug = true;
-                httpTransportSE.call(SOAP_ACTION, envelope);
-                String responseOnWebService=httpTransportSE.responseDump;
-                Log.i("Response In Xml"," "+responseOnWebService);
-                boolean check = chkQuestionWebService(httpTransportSE.responseDump);
-                if (check) {
-                    subid = "1";
-                } else {
-                    subid = "0";
-                }
-            } catch (Exception e) {
-                subid = "0";
+                subid = failWith(reasonFor(e));
             }
 
         }
@@ -170,21 +174,21 @@
         try {
 
                 // Success posts 1 in both modes, but failure posts 3 in mode 1 and 2 in mode 2, so
-                // the Handler can tell which lookup failed.
+                // the Handler can tell which lookup failed. The cause of the failure goes in arg1.
                 if(what==1){
                     if (result.contains("1")) {
                         Log.i("DATA REACH SUCCESS.......!!!", " " + result);
                         handler.obtainMessage(1).sendToTarget();
                     } else {
                         Log.i("DATA REACH FAILD ", " " + result);
-                        handler.obtainMessage(3).sendToTarget();
+                        handler.obtainMessage(3, failureReason, 0).sendToTarget();
                     }
                 }else if(what==2){
                     if (result.contains("1")) {
                         Log.i("DATA REACH SUCCESS.......!!!", " " + result);
                         handler.obtainMessage(1).sendToTarget();
                     } else {
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(2, failureReason, 0).sendToTarget();
 
                         Log.i("DATA REACH FAILD ", " " + result);
                     }
@@ -196,6 +200,41 @@
         }
     }
 
+
+    /**
+     * Keeps the cause for onPostExecute and returns the result that stands for a failed lookup.
+     */
+    private String failWith(int reason) {
+        failureReason = reason;
+        return "0";
+    }
+
+    /**
+     * Sorts an exception from the call or from the check into one of the FAILURE_ constants.
+     * SoapFault and SocketTimeoutException are both IOExceptions, so they are tested first.
+     */
+    private int reasonFor(Exception e) {
+        if (e instanceof SoapFault) {
+            return FAILURE_BAD_REPLY;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_BAD_REPLY;
+    }
+
+    /**
+     * Runs the check that belongs to the current mode. Called only in mode 1 and mode 2.
+     */
+    private boolean checkReply(String respXml) {
+        if(what==1){
+            return chkSubIdsWebService(respXml);
+        }
+        return chkQuestionWebService(respXml);
+    }
 
     /**
      * The mode 1 check parses the reply with parser mode 1 and returns only the parser's success
